The suggested-users screen shows one list, "featured" or "newbies", and the only way to see the other is to leave and come back through some other route. During sign-up, where this screen is the last step, there is no way at all to look at new users. There should be a choice in the action bar that switches to the other list, and during sign-up the Next button must still finish the flow. Any list type other than these two should fall back to the featured list, not ask the server for an unknown list under a "New Users" title.

Today the screen decides its list once, in `onCreate`. It reads the SUL_TYPE extra, falls back to "featured" when the extra is missing, and keeps the result in `mSulType`. `updateUI` passes that value to `STRequest.getSuggestedUsers` together with `mPoolId` and `v2Page`, and `onResume` sets the title to the popular string for "featured" and to the literal "New Users" for anything else. The menu only holds the Next button when the action is ACTION_LOGIN. Nothing on the screen lets the user reach the other list.

There is also a quiet gap in how the extra is read. Only a null value is corrected. A caller passing, say, "foo" gets a request for a "foo" list and the "New Users" title, because the title test is simply "is it featured". The class comment names exactly two lists, so normalising the value makes sense: "newbies" stays "newbies", and everything else, null included, becomes "featured". Once a toggle exists this matters more, because the other list has to be worked out from the current one, and that only works if the current one is known to be one of the two.

The obvious way to switch would be to change `mSulType` and call `updateUI` again. But `updateUI` pages on from `mPoolId` and `v2Page`, which the comment on `updateUI` says are empty or null for the first page. Those fields, and the adapter holding the rows already shown, probably live in `UserListActivity`, and the reset they would need is not something this class should guess at. The switch therefore restarts the activity instead. It copies the current intent so that the component and the action are kept, replaces the SUL_TYPE extra with the other list, starts the new activity, and finishes this one with no transition so the swap does not animate. The new instance builds everything from scratch, and its first page is a genuine first page. Because the old instance is finished, Back from the new one goes to whatever came before, not to the list the user just left.

I clear the copied intent's flags before starting it. The screen is opened from `FacebookEnablePublishSettingsActivity` and from `IntentRouter`, and a routed intent may carry flags such as new-task or clear-top that made sense for the original launch but not for a sideways move within the same screen. Keeping the action matters more. With ACTION_LOGIN still set, the restarted screen still shows the Next button, and `finishSignUp` still ends the flow at Main.

The menu item goes after the inflation of `post_done_menu_action_bar`. The existing code takes `menu.getItem(0)` as the Next button, so adding the switch item earlier would make it item 0 and break that cast. The item's title names the list it leads to, using the same text as the title bar for that list. A single helper builds both texts, so the popular string and "New Users" stay in one place and the two labels cannot drift apart. I give the item a small id based on `Menu.FIRST`. Ids from resources are large, so it should not collide with anything inflated. `onOptionsItemSelected` handles only that id and passes everything else to super, so any home or up handling in the base class keeps working.

The extra's key and the two type names become package-level constants. The key string does not change, so callers that write the literal today keep working, and nothing sent to the server changes for "featured" or "newbies".

Some examples. With no extra, the present code requests "featured" with the popular title, and so does the new code, which now also offers a "New Users" item. With SUL_TYPE "foo", the present code requests "foo" and shows "New Users". The new code requests "featured" and shows the popular title. With "newbies" the request and title are unchanged, and the item reads with the popular string. Choosing it restarts the screen with "featured", and in sign-up the Next button is still the first item.

A test should check that null, "featured" and an unknown string all end up as "featured", and that "newbies" stays as it is. It should also check that choosing the switch item starts an intent with the same action, the opposite SUL_TYPE and no leftover flags, and finishes the current activity. Under ACTION_LOGIN, item 0 must still be the Next button with the switch item after it.

The class comment currently calls "featured" only the default. It has to say that every other value falls back to it as well, and mention the new action bar item. The inline null check in `onCreate` goes away, because the normaliser covers it. The comment there about reading values before `super.onCreate` still holds.

@@ -6,17 +6,25 @@
 import android.widget.Button;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.quavovel.soundtracking.R;
 import com.quavovel.soundtracking.io.STRequest;
 import com.quavovel.soundtracking.util.Instrumentation;
 
 /**
- * Users suggested to follow. The SUL_TYPE extra picks the list: "featured" (also the default) or
- * "newbies". Started with ACTION_LOGIN it is the last step of sign-up, and its Next button ends the
- * flow at Main, which goes on to the tabs.
+ * Users suggested to follow. The SUL_TYPE extra picks the list: "featured" (also the default, and
+ * what any other value falls back to) or "newbies". An action bar item switches to the other list.
+ * Started with ACTION_LOGIN it is the last step of sign-up, and its Next button ends the flow at
+ * Main, which goes on to the tabs.
  */
 public class SuggestedUsersListActivity extends UserListActivity {
 	static final String TAG = "SuggestedUsersListActivity";
+
+	static final String EXTRA_SUL_TYPE = "com.quavovel.soundtracking.SUL_TYPE";
+	static final String SUL_FEATURED = "featured";
+	static final String SUL_NEWBIES = "newbies";
+
+	private static final int MENU_SWITCH_LIST = Menu.FIRST + 1;
 
 	private String mSulType;
 
@@ -24,17 +32,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both are read before super.onCreate, whose last step is the first updateUI.
 		iAction = getIntent().getAction();
-		mSulType = getIntent().getStringExtra("com.quavovel.soundtracking.SUL_TYPE");
-		if (mSulType == null) {
-			mSulType = "featured";
-		}
+		mSulType = normalizeSulType(getIntent().getStringExtra(EXTRA_SUL_TYPE));
 		super.onCreate(savedInstanceState);
 		initViewUtils();
 	}
 
 	@Override
 	protected void onResume() {
-		getSupportActionBar().setTitle(mSulType.equals("featured") ? getString(R.string.popular) : "New Users");
+		getSupportActionBar().setTitle(titleFor(mSulType));
 		super.onResume();
 	}
 
@@ -69,7 +74,34 @@
 			});
 		}
 
+		// Added after the inflation above, so the Next button stays the first item.
+		MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleFor(otherSulType()));
+		switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_LIST) {
+			switchList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restarts on the other list rather than reloading in place, so paging starts over from an
+	 * empty pool. The action is kept, so in sign-up the Next button is still there.
+	 */
+	private void switchList() {
+		Intent intent = new Intent(getIntent());
+		// Flags the caller used to get here are not wanted again.
+		intent.setFlags(0);
+		intent.putExtra(EXTRA_SUL_TYPE, otherSulType());
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	private void finishSignUp() {
@@ -80,4 +112,16 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private static String normalizeSulType(String type) {
+		return SUL_NEWBIES.equals(type) ? SUL_NEWBIES : SUL_FEATURED;
+	}
+
+	private String otherSulType() {
+		return SUL_FEATURED.equals(mSulType) ? SUL_NEWBIES : SUL_FEATURED;
+	}
+
+	private String titleFor(String type) {
+		return SUL_FEATURED.equals(type) ? getString(R.string.popular) : "New Users";
+	}
 }
